A message header parsed from bytes that cannot be read (too short, not hexadecimal) quietly ends up with id 0 and length 0. The stack trace is printed, but the caller gets nothing back. A caller cannot tell such a header from a genuine "id 0, empty data" header. There is also no way to check in advance whether an id and length will fit the fixed seven-character header before it is built and sent.

The header should report whether it was read successfully and whether its values fit the wire format. It should also expose the largest id and length the format can carry. Existing parsing, formatting and results must stay exactly as they are.

The byte constructor of MessageHeader starts by setting id and dataLength to 0. It then cuts the string into a two-character id part and a five-character length part and parses both as hexadecimal after trimming. Any exception is caught and only printed to System.err. The comment above says the same: both fields stay 0 if parsing fails. After construction, nothing on the object records that a failure happened. The receiving side parses the seven header bytes and sizes its data buffer from getDataLength(), so a broken header looks exactly like a legitimate empty message with id 0. That is the gap I want to close. The caller should be able to ask the header whether it is trustworthy.

The second weakness sits in createHeader. Its comment already says that only id 0..0xff and length 0..0xfffff fit. Larger or negative values produce more hex digits because extend() pads but never truncates. The header then becomes longer than seven characters, and the reader on the other side, which always reads exactly HEADER_LENGTH bytes, would misinterpret the stream. Nothing in the class lets a caller check this before sending. The limits exist only as numbers in a comment.

I do not want to change what createHeader returns or make it throw, and I do not want the byte constructor to start throwing either. Callers rely on the current results, and the test expects createHeader(10, 300) to be "0a0012c" and a parse of "ff1ffff" to give 255 and 0x1ffff. Making either path throw would alter behaviour that the task says must stay. So the feature is additive: two public limit constants, a flag that remembers a parse failure, and two query methods.

For the limits I derive the values from the existing width constants instead of writing 0xff and 0xfffff literally. MAX_ID becomes (1 << (4 * H_LEN_IDLENGTH)) - 1. With H_LEN_IDLENGTH = 2 that is 256 - 1 = 255. MAX_DATA_LENGTH becomes (1 << (4 * H_LEN_DATALENGTH)) - 1. With H_LEN_DATALENGTH = 5 that is 1048576 - 1 = 0xfffff. Each hex digit holds four bits, so this follows directly from the format. If a width ever changes, the limit follows it. Both are declared after the width constants, so the static initialisation order is fine, and both are compile-time constants anyway.

For the failure itself I add a private boolean parseError. Java leaves it false by default, so the (int) and (int, int) constructors need no change: a header built from numbers was never parsed and cannot have failed parsing. The byte constructor sets it to false next to the other initial assignments and to true inside the catch block, before the stack trace is printed. The printing stays, because removing it would change observable output. The copy constructor has to carry the flag over. Otherwise copying a failed header would launder it into an apparently good one. It reads the flag through the new hasParseError() getter, in the same style as it already uses getId() and getDataLength().

Then come the two queries. hasParseError() answers only the narrow question of whether the bytes were unreadable. isValid() is the broader one: no parse error, and both id and dataLength inside 0..MAX. I keep them separate because a parse can succeed and still yield an unusable value. Integer.parseInt with radix 16 accepts a leading minus sign, so an id field of "-1" parses without exception to -1. Such a header has no parse error but is not valid. A caller that wants to log "malformed" versus "out of range" differently can do so.

isValid() computes the range part from the current fields on every call rather than storing it. This matters because setId can change the id after construction. new MessageHeader(5, 10) is valid, but after setId(300) isValid() returns false. That correctly reflects that getBytes() would now produce an eight-character header.

Some concrete inputs show the behaviour. Parsing "ff1ffff" gives id 255 and length 0x1ffff today, and it still does. hasParseError() is false and isValid() is true, since 255 equals MAX_ID and 0x1ffff is below MAX_DATA_LENGTH. Parsing "abc" today throws StringIndexOutOfBoundsException inside substr, which is caught and printed, and leaves id 0 and length 0. Afterwards the fields are the same and the same trace is printed, but hasParseError() and isValid() are both false. Parsing "0000000" also gives id 0 and length 0, yet hasParseError() is false and isValid() is true. That is exactly the distinction that does not exist today.

On the building side, createHeader(256, 1) today returns "100" followed by "00001", eight characters, and it still does. But new MessageHeader(256, 1).isValid() is now false, so a sender can check before writing. A negative length such as new MessageHeader(-1) was silently turned into "00ffffffff" before. It still is, but isValid() now reports it.

Whitespace padding still works as before. An id field of " a" trims to "a" and parses to 10. An all-blank field trims to the empty string, parseInt throws NumberFormatException, and that now sets parseError. A byte array longer than seven bytes is parsed from its first seven characters as before, and the rest is ignored. That is unchanged, and I do not treat it as an error, because the constructor never did.

The createHeader comment has to be updated so that it points at the new constants and at isValid() instead of only naming the raw numbers. The constructor comment that says "The exception is only printed" is no longer accurate once the failure is remembered, so it changes too. toString, getBytes and parse stay untouched. Probably no caller needs changes. The receiving thread can start checking isValid() later, but that belongs to a separate step.

A test should pin down the following. MAX_ID equals 255 and MAX_DATA_LENGTH equals 0xfffff. A short or non-hex input gives hasParseError() true and isValid() false while the getters still return 0. "0000000" parses as valid. A "-1" id parses without error but is invalid. The copy constructor preserves a parse error. setId beyond MAX_ID flips isValid() to false. The existing assertions on createHeader and on parsing "ff1ffff" must keep passing unchanged.

@@ -19,6 +19,11 @@
     /** Az adatmező hosszan hány karaktert foglal el. */
     private final static int H_LEN_DATALENGTH = 5;
 
+    /** A fejlécbe írható legnagyobb azonosító (0xff). */
+    public final static int MAX_ID = (1 << (4 * H_LEN_IDLENGTH)) - 1;
+    /** A fejlécbe írható legnagyobb adathossz (0xfffff). */
+    public final static int MAX_DATA_LENGTH = (1 << (4 * H_LEN_DATALENGTH)) - 1;
+
     /** Ezzel a sztringgel lesz majd kibővítve hossz, ha pld. 01 beolvasás esetén, csak 1-t kapunk. */
     private final static String ADDITIONAL_CHARACTER = "0";
 
@@ -26,6 +31,8 @@
     private int id;
     /** Üzenet hossza. */
     private int dataLength;
+    /** Igaz, ha a fejléc bájtjai nem voltak értelmezhetők. */
+    private boolean parseError;
 
     /**
      * Fejléc készítaése.
@@ -33,9 +40,11 @@
      */
     public MessageHeader(byte[] bytes) {
         // Both stay 0 if parsing fails, e.g. input shorter than 7 characters or containing non-hex
-        // text. The exception is only printed.
+        // text. The exception is printed and the failure is remembered, see hasParseError() and
+        // isValid().
         id = 0;
         dataLength = 0;
+        parseError = false;
         try {
            String str = new String(bytes);
            String idStr = substr(str, 0, H_LEN_IDLENGTH);
@@ -44,6 +53,7 @@
            id = Integer.parseInt(idStr.trim(), 16);
            dataLength = Integer.parseInt(dlenStr.trim(), 16);
         } catch (Exception ex) {
+           parseError = true;
            ex.printStackTrace(System.err);
         }
     }
@@ -57,6 +67,7 @@
     public MessageHeader(MessageHeader messageHeader) {
         this.id = messageHeader.getId();
         this.dataLength = messageHeader.getDataLength();
+        this.parseError = messageHeader.hasParseError();
     }
 
 
@@ -93,6 +104,27 @@
      */
     public int getDataLength() {
         return(dataLength);
+    }
+
+    /**
+     * Megmondja, hogy a fejléc bájtjainak értelmezése sikertelen volt-e.
+     * Ilyenkor az azonosító és a hossz is 0.
+     * @return Igaz, ha a fejléc nem volt értelmezhető.
+     */
+    public boolean hasParseError() {
+        return(parseError);
+    }
+
+    /**
+     * Megmondja, hogy a fejléc használható-e: értelmezhető volt, és az azonosító
+     * 0..MAX_ID, a hossz 0..MAX_DATA_LENGTH közé esik, így a fejlécsztring pontosan
+     * HEADER_LENGTH karakter hosszú.
+     * @return Igaz, ha a fejléc érvényes.
+     */
+    public boolean isValid() {
+        return(!parseError
+                && id >= 0 && id <= MAX_ID
+                && dataLength >= 0 && dataLength <= MAX_DATA_LENGTH);
     }
 
     /**
@@ -133,9 +165,10 @@
      * @return Fejlécsztring.
      */
     public static String createHeader(int id, int dataLength) {
-        // Example: id 1 and length 300 give "01" + "0012c" = "010012c". Only id 0..0xff and length
-        // 0..0xfffff fit. Larger or negative values give more hex digits, because extend() pads
-        // but never truncates, and the header is then longer than 7 characters.
+        // Example: id 1 and length 300 give "01" + "0012c" = "010012c". Only id 0..MAX_ID (0xff)
+        // and length 0..MAX_DATA_LENGTH (0xfffff) fit. Larger or negative values give more hex
+        // digits, because extend() pads but never truncates, and the header is then longer than
+        // 7 characters. isValid() tells beforehand whether a header fits.
         return(extend(Integer.toHexString(id), H_LEN_IDLENGTH, ADDITIONAL_CHARACTER) +
                 extend(Integer.toHexString(dataLength), H_LEN_DATALENGTH, ADDITIONAL_CHARACTER));
     }
